When no download is given and the resource index falls outside the module's resource list, the storage key silently comes out with "null" in place of every id except the work. Different resources of one work then share saved state. An empty entry in the list fails with a bare NullPointerException. Both cases should fail clearly, naming the index, list size, module and work. Keys that identify a resource must not change.

resourceKey only takes the module and version from the resource list when the index is within bounds. Otherwise it leaves the download's ids in place. That is a sensible fallback while there is a download, but the same path runs when info is null, and then there is nothing to fall back on. Every id but the work is null and concatenation writes each as the word "null". The key still looks usable, so answers are stored under it and nothing points to the wrong index.

Take a null info, module 7 with three resources, index 5 and work w9. At present that gives "null_null_null_null_w9", and index 4 gives the same string, so two lookups that differ share one slot. With the change, index 5 throws an IllegalArgumentException reading "No download and no such resource: resource index 5, list size 3, module 7, work w9". For contrast, a download of type 2 with book b1, chapter c2, module 7 and version v3 gives "b1_c2_7_v3_w9" for index 5 both before and after, because its own ids still stand in.

The second gap is a null entry at a valid index. There content.getVersionId() fails with a NullPointerException that says nothing about which list or position was at fault. I check the entry before anything is read from it and throw an IllegalArgumentException with the same details. The exception type changes for that case, which matters only to a caller that catches the old one; I think that is unlikely, but it is worth a search. Falling back to the download's version instead would be gentler, but it would file answers under a version the list never confirmed, so I prefer to stop.

I keep the new failure narrow. Rejecting every index outside the list would break the fallback that a present download gives, and a type 1 download never consults the list at all. I also leave alone a null module and a module without a list: with no list there is nothing to say the index is wrong, and the key with only a work id may be intended there. An empty list is different, since any index is outside it, so without a download it now throws with list size 0. Returning null or an empty key would only move the trouble into the stores. ListenSpeakUtil builds its own uuid key on resourceKey and passes a position, so it meets the same exception; whether it ever passes a placeholder position without a download still has to be checked.

The comment about an index outside the list has to say that a download is needed for the fallback, and the method's description should state when it throws. A test should pin the message for index 5 of 3 without a download, the boundary at an index equal to the list size, index -1, and a null entry. It should also pin the unchanged keys: a valid index without a download, a bad index with a download, and a type 1 download with a bad index.

@@ -48,6 +48,9 @@
      * book_chapter_module_version_work of one resource. A resource downloaded on its own (type 1)
      * is named by its download; otherwise by the module and the index in its resource list, the
      * download giving the book and chapter.
+     *
+     * @throws IllegalArgumentException if the index is outside the module's resource list and there
+     *         is no download to name the resource instead, or if the list entry it needs is null
      */
     static String resourceKey(DownLoadInfo info, Module module, int resourceIndex, String workId) {
         // When info is null, string concatenation writes each missing id as "null". With info and
@@ -59,11 +62,15 @@
         // A download of type 1 keeps its own module and version ids even when a module and a valid
         // index are given.
         boolean ownDownload = info != null && info.getType() == 1;
-        // An index outside the list, or a module without a list, leaves the download's module and
-        // version ids in place.
+        // A module without a list leaves the download's module and version ids in place. So does an
+        // index outside the list, as long as there is a download.
         if (!ownDownload && module != null && module.getResourceList() != null
                 && resourceIndex >= 0 && resourceIndex < module.getResourceList().size()) {
             ModuleContent content = module.getResourceList().get(resourceIndex);
+            if (content == null) {
+                throw new IllegalArgumentException("Resource entry is null: "
+                        + describeLookup(module, resourceIndex, workId));
+            }
             if (module.getModuleInfo() != null) {
                 // Concatenating an empty string turns the module id into text. Without module
                 // info, the download's module id stays.
@@ -72,8 +79,22 @@
             // In this branch the version always comes from the resource entry, even when that
             // entry's version id is null.
             versionId = content.getVersionId();
+        } else if (info == null && module != null && module.getResourceList() != null) {
+            // Only an index outside the list gets here. Every id but the work would be "null", so
+            // all such lookups of one work would share a key and overwrite each other's answers.
+            throw new IllegalArgumentException("No download and no such resource: "
+                    + describeLookup(module, resourceIndex, workId));
         }
         // For example, book b1, chapter c2, module 7, version v3 and work w9 give "b1_c2_7_v3_w9".
         return bookId + "_" + chapterId + "_" + moduleId + "_" + versionId + "_" + workId;
     }
+
+    /**
+     * Names a failed lookup in an exception message. The module must have a resource list.
+     */
+    private static String describeLookup(Module module, int resourceIndex, String workId) {
+        String moduleId = module.getModuleInfo() != null ? module.getModuleInfo().getModuleId() + "" : null;
+        return "resource index " + resourceIndex + ", list size " + module.getResourceList().size()
+                + ", module " + moduleId + ", work " + workId;
+    }
 }
